Choosing a language only works for plain codes such as "my". When a language entry carries a region, such as "pt-BR" or "zh_TW", the locale the dialog applies does not mean that language and region, so region-specific translations are never picked up. Region-qualified codes should become the matching language and country locale. Plain codes and the stored code should behave as they do today.

When a row is tapped, the presenter stores the code and calls `onSelectedLanguage`, which calls `updateConfiguration`. That method reads the code back from the "language" session value and passes the whole string to `new Locale(lang)`. The one-argument constructor treats the string as a bare language. "my" works, but a code with a region is taken whole as the language. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup cannot match that to a pt resource set or a pt-BR one. `Locale.setDefault` also receives the same wrong locale, so anything else formatted with the default locale is affected too.

The fix belongs where the locale is built, not where the code is stored. The session value, the code handed to `adapter.updateSelected` and the code passed to `mListener.onLanguageClicked` all stay exactly as they are. The stored format and the listener contract do not change, and the login and home screens that implement `Listener` keep getting the raw code. I will put the conversion in a small protected helper, `buildLocale`, next to `updateConfiguration`. It splits the code on '-' or '_' and uses the Locale constructors for language only, language plus country, or language, country and variant. I am not using `Locale.forLanguageTag` or `Locale.Builder`. Both are newer than the pre-17 path the method still supports through `config.locale`, and neither accepts the underscore form.

Here is what happens to some sample codes today and after the change:
- "my" gives `new Locale("my")` today and the same locale after, because the split yields the single part "my".
- "pt-BR" gives a locale with language "pt-br" and no country today. After the change it gives language "pt" and country "BR".
- "zh_TW" likewise becomes language "zh" and country "TW" instead of a single odd language.

There are a few edge cases:
- A third part, such as "ca-ES-valencia", becomes the variant. Anything beyond the third part is ignored.
- A trailing separator, as in "pt-", produces one part after the split, because `String.split` drops trailing empty strings. That gives `new Locale("pt")`, which is better than today's "pt-".
- An empty string still gives an empty-language locale, as it does now.
- A null session value would still fail, but in the helper rather than the constructor. The presenter stores the code before calling `onSelectedLanguage`, so that is probably unreachable, and I am leaving it alone.
- The comment in `updateConfiguration` names `new Locale("my")` as the result. I will reword it to describe the helper and the region case.

A test should call `buildLocale` with "my", "pt-BR", "zh_TW" and "ca-ES-valencia", and check `getLanguage`, `getCountry` and `getVariant` for each. One check should confirm that "my" still equals `new Locale("my")`, so existing plain codes are unaffected. A second check should confirm that the country comes back upper-cased even for a code like "pt-br", since `Locale` normalises it.

@@ -139,10 +139,11 @@
     }
 
     protected void updateConfiguration(){
-        // The locale is built from the stored code; "my" gives new Locale("my"). API 17 and later
-        // use setLocale, and older versions assign the field.
+        // The locale is built from the stored code by buildLocale, so "my" gives new Locale("my")
+        // and a region-qualified code such as "pt-BR" gives new Locale("pt", "BR"). API 17 and
+        // later use setLocale, and older versions assign the field.
         String lang= mPresenter.getDataManager().getSessionValue("language");
-      Locale locale = new Locale(lang);
+        Locale locale = buildLocale(lang);
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Turns a stored language code into a Locale. A plain code such as "my" becomes a
+     * language-only locale; a code with a region, separated by '-' or '_' as in "pt-BR" or
+     * "zh_TW", becomes a language and country locale, and a third part is kept as the variant.
+     * Parts after the third are ignored.
+     */
+    protected Locale buildLocale(String code){
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Receives the chosen code after it has been stored and the locale applied.
      */
     public interface Listener{
